The family group tests can pass while the screen is wrong. They press the buttons that select a dependent without checking that the user can see them. The check that the selected dependent's menu has no message badges also passes when the menu's list is still empty. The rule that only dependents other than the current member can be picked is checked only while a dependent is selected, never for the holder, neither at the start nor after a reset. Make these tests fail in such cases, and keep every check they make today.

The weakness starts with how the tests select a dependent. Each of them takes the row that `member` finds, looks up `selectButton` and calls `performClick()` on it. `View.performClick()` runs the click listener whatever the view's visibility is. If a regression hid the button for a dependent who should be selectable, the click would still start the selection, the menu would still show the new name, and the test would pass, although no user could do the same.

The badge check has a similar hole. It asserts that 0 equals the number of children of `recyclerView` whose `iconBadge` is shown. The wait just before it concerns `notificationsBadge`, which is a different view. If the list has no rows at that moment, `count` returns 0 and the assertion holds without having looked at anything. The same happens if the list never fills at all.

The third gap is in the test of selection and reset. On the first visit, with the holder as current member, it only checks that `resetUserButton` is `GONE`. Whether both dependents can be picked is not asserted there. After the reset, the test stops once the menu shows the holder's name, so a group screen that still treated the second dependent as the current member would go unnoticed.

For the clicks, I want one small helper that asserts `isShown` and then calls `performClick()`, and a second one that finds the dependent's button and passes it on. Repeating the assertion before every click would also work, but the next test could easily forget it. I prefer `isShown` to comparing `visibility` with `VISIBLE`, because `isShown` also covers a hidden parent. I assert it at once instead of waiting: the test of selection and reset already reads `isShown` directly once the group is open, so a missing button should fail there with a message that says which button it is.

For the badges, I wait until the list has at least one child and keep the assertion exactly as it is. With an empty list, the present code compares 0 with 0 and passes, while the new wait never sees its condition fulfilled, so the test should fail there. With rows present and no badge shown, the result is 0 in both versions. A fixed row count would be stricter, but it would tie this test to the contents of the menu, which is not its subject. One limit remains: the wait proves that rows exist, not that each badge has received its final state.

The reading of the two select buttons and the reset button moves into a helper that returns the same three booleans in the same order: first dependent, second dependent, reset. With the second dependent selected, the expected value stays `listOf(true, false, true)`. With the holder as current member, it is `listOf(true, true, false)`, and I can assert this both on the first visit and after the reset. If the second dependent stayed blocked after the reset, the helper would return false in the middle position and the test would fail, whereas today it ends before that point.

I keep the `GONE` assertion on the first visit and repeat it after the reset, because a false `isShown` would also accept `INVISIBLE`. The reset button itself is pressed through the checked helper too. The group screen has to be opened again after the reset, since the view held in `group` belongs to the visit that has just ended.

In the test that closes the screen early, only the click changes. The check runs inside the `try` block, so if the button is hidden, the `finally` block still clears the scheduler handler and later tests are not affected. The click still comes before `viewModelStore.clear()` and `io.triggerActions()`, so the order that this test depends on is preserved.

@@ -14,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,22 @@
         return list.children.toList().first { name in Screens.texts(it) }
     }
 
+    /** Clicks a button the user can see; performClick alone also runs the listener of a hidden one. */
+    private fun press(what: String, button: View) {
+        assertTrue("$what is not shown", button.isShown)
+        button.performClick()
+    }
+
+    private fun pick(group: View, name: String) {
+        press("the select button of $name", member(group, name).requireViewById(R.id.selectButton))
+    }
+
+    /** Whether each of the two dependents can be picked, then whether the reset button shows. */
+    private fun choices(group: View): List<Boolean> {
+        val selectable = listOf("GOMEZ, MARIA LAURA", "PEREZ, TOMAS").map { member(group, it).requireViewById<View>(R.id.selectButton).isShown }
+        return selectable + group.requireViewById<View>(R.id.resetUserButton).isShown
+    }
+
     private fun menuMember(menu: MenuActivity, name: String): View {
         val view = Ui.waitForScreen(menu, MenuFragment::class.java).requireView()
         Ui.waitUntil("$name on the menu") { view.requireViewById<TextView>(R.id.sessionName).text.toString() == name }
@@ -61,12 +78,14 @@
         val group = openGroup(menu)
         assertEquals(listOf("PEREZ, JUAN CARLOS", "20111222", "GOMEZ, MARIA LAURA", "22333444", "PEREZ, TOMAS", "45666777"),
             Screens.texts(group.requireViewById(R.id.allGroupTable)))
-        member(group, "GOMEZ, MARIA LAURA").requireViewById<View>(R.id.selectButton).performClick()
+        pick(group, "GOMEZ, MARIA LAURA")
         val view = menuMember(menu, "GOMEZ, MARIA LAURA")
         // the server counts her unread notification (the holder has 2) and her gestion's new messages (none)
         val badge = view.requireViewById<TextView>(R.id.notificationsBadge)
         Ui.waitUntil("her notifications count") { badge.text.toString() == "1" }
         val list = view.requireViewById<RecyclerView>(R.id.recyclerView)
+        // an empty list has no badges either, so the rows must be there before they are counted
+        Ui.waitUntil("the rows of her menu") { list.childCount > 0 }
         assertEquals(0, list.children.count { it.requireViewById<View>(R.id.iconBadge).isShown })
     }
 
@@ -76,14 +95,18 @@
         val menu = login()
         var group = openGroup(menu)
         assertEquals(View.GONE, group.requireViewById<View>(R.id.resetUserButton).visibility)
-        member(group, "PEREZ, TOMAS").requireViewById<View>(R.id.selectButton).performClick()
+        assertEquals(listOf(true, true, false), choices(group))
+        pick(group, "PEREZ, TOMAS")
         menuMember(menu, "PEREZ, TOMAS")
         group = openGroup(menu)
         assertEquals("PEREZ, JUAN CARLOS 20111222", "${group.requireViewById<TextView>(R.id.sessionName).text} ${group.requireViewById<TextView>(R.id.sessionDni).text}")
-        val selectable = listOf("GOMEZ, MARIA LAURA", "PEREZ, TOMAS").map { member(group, it).requireViewById<View>(R.id.selectButton).isShown }
-        assertEquals(listOf(true, false, true), selectable + group.requireViewById<View>(R.id.resetUserButton).isShown)
-        group.requireViewById<View>(R.id.resetUserButton).performClick()
+        assertEquals(listOf(true, false, true), choices(group))
+        press("the reset button", group.requireViewById(R.id.resetUserButton))
         menuMember(menu, "PEREZ, JUAN CARLOS")
+        // with the holder back, the group screen offers what it did at first
+        group = openGroup(menu)
+        assertEquals(View.GONE, group.requireViewById<View>(R.id.resetUserButton).visibility)
+        assertEquals(listOf(true, true, false), choices(group))
     }
 
     /** A selection still under way when the group screen has closed is not lost. */
@@ -95,7 +118,7 @@
         val io = TestScheduler() // background work waits, as on a slow phone, until the closed screen is gone
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
-            member(group, "PEREZ, TOMAS").requireViewById<View>(R.id.selectButton).performClick()
+            pick(group, "PEREZ, TOMAS")
             screen.viewModelStore.clear() // as the closed screen's end does; Robolectric never ends its slide-out animation
             io.triggerActions()
         } finally {
